A page from the music archive can carry more than one item array. For example, a folder listing may return both "folders" and "files". Today the adapter keeps only the first of these keys it finds, so everything in the other arrays is silently dropped. The page should instead yield every item it carries, in a fixed order: folders first, then files, then albums. That way no content goes missing.

The deserializer checks "folders", "files" and "albums" one after another in an if/else-if chain and stops at the first key that is not null. Only that one JsonArray is walked to fill the list. The comment above the chain says this outright: for {"folders":[...],"files":[...]} the files are ignored. The class comment at the top of the file also says it "picks one item array". If a page mixes subfolders and files, the caller gets back only the subfolders, and nothing signals that anything was lost.

What I want is to visit every known key in the same fixed order and append the items of each present array to the one list. I considered keeping the chain and adding separate branches for each pair of keys. That grows badly and repeats the deserialize loop several times. Instead, I will keep the key names in a single ordered array field and move the existing loop into a small private helper. The helper reads one key and appends its elements. deserialize then just iterates the keys and calls it. The order stays folders, files, albums, the same order the chain checks today, so a page with a single key gives exactly the same list as before.

The helper keeps the current presence test, response.get(key) != null, and still calls getAsJsonArray. I am deliberately not switching to an isJsonArray check. That would quietly skip a malformed value where today it raises an exception, and I don't want to change error behaviour. There is one case that now differs. If "folders" is a valid array but "files" is present and is not an array, the old code never looked at "files", while the new code reaches it and getAsJsonArray fails. I accept that: a malformed array in a response is an error either way, and it was only hidden before. A key mapped to JSON null still fails the same way it does now, because the presence check does not treat JsonNull as missing. When none of the keys is present, the list is still empty and never null. The meta object is still read from the same response after the items, so its handling does not change. I will reword that comment so it no longer speaks of "whichever item key matched".

Here are two examples. For {"folders":[A],"files":[B,C],"meta":{...}}, the current code returns a list of one item, A. The new code returns A, B, C in that order. For {"albums":[X],"meta":{...}}, both versions return just X, since the earlier keys are absent. A payload containing only "meta" gives an empty list under both.

Nothing outside this class needs to change. The adapter is registered under MusicArchiveItemsDto in the Gson setup, and that registration is untouched. MusicArchiveItemsDto still receives a list and the meta object through the same constructor. Consumers that only ever received single-key pages see no difference. Consumers of mixed pages now see the extra items, which is the point of the change. They probably tell items apart through fields on MusicArchiveItemDto itself, but that still has to be checked where the list is rendered.

A test should pin down four things. First, a page with folders and files yields both, with folders first. Second, a page with all three keys yields them in folders, files, albums order, whatever order the keys appear in the JSON. Third, a single-key page gives exactly its items. Fourth, a page with no item key gives an empty, non-null list while meta is still deserialized.

@@ -1,7 +1,7 @@
 /*
- * Gson adapter that reads a music archive page into MusicArchiveItemsDto. It picks one item array
- * from the response and deserializes each element as MusicArchiveItemDto through the context. It
- * then pairs that list with the pagination meta object.
+ * Gson adapter that reads a music archive page into MusicArchiveItemsDto. It reads every item array
+ * present in the response and deserializes each element as MusicArchiveItemDto through the context.
+ * It then pairs the merged list with the pagination meta object.
  */
 package uk.co.valroro.application;
 
@@ -23,31 +23,34 @@
 import uk.co.valroro.disciple.core.service.music.dto.MusicArchiveItemsDto;
 
 public class ArchiveItemsDtoInOut implements JsonDeserializer<MusicArchiveItemsDto>, JsonSerializer<MusicArchiveItemsDto> {
+    // Item arrays a page may carry, read in this order and merged into one list.
+    private static final String[] ITEM_KEYS = {"folders", "files", "albums"};
+
     @Override
     public MusicArchiveItemsDto deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject response = json.getAsJsonObject();
         List<MusicArchiveItemDto> list = new ArrayList<>();
 
-        JsonArray array = null;
-        // Keys are checked in the fixed order folders, files, albums, and only the first one
-        // present is read, so for {"folders":[...],"files":[...]} the files are ignored.
-        if(response.get("folders") != null) {
-            array = response.getAsJsonArray("folders");
-        } else if (response.get("files") != null) {
-            array = response.getAsJsonArray("files");
-        } else if (response.get("albums") != null) {
-            array = response.getAsJsonArray("albums");
+        // Every key present is read, in the fixed order folders, files, albums, so for
+        // {"folders":[...],"files":[...]} the folders come first and the files follow them.
+        for (String key : ITEM_KEYS) {
+            addItems(response, key, list, context);
         }
         // When none of the three keys is present, the list stays empty rather than null.
-        if (array != null) {
-            for (JsonElement element : array) {
-                list.add((MusicArchiveItemDto) context.deserialize(element, MusicArchiveItemDto.class));
-            }
-        }
-        // Meta is read from the same object whichever item key matched.
+        // Meta is read from the same object whichever item keys were present.
         MetaPaginationDto meta = (MetaPaginationDto) context.deserialize(response.getAsJsonObject("meta"), MetaPaginationDto.class);
         MusicArchiveItemsDto returnValue = new MusicArchiveItemsDto(list,meta);
         return returnValue;
+    }
+
+    private static void addItems(JsonObject response, String key, List<MusicArchiveItemDto> list, JsonDeserializationContext context) {
+        if (response.get(key) == null) {
+            return;
+        }
+        JsonArray array = response.getAsJsonArray(key);
+        for (JsonElement element : array) {
+            list.add((MusicArchiveItemDto) context.deserialize(element, MusicArchiveItemDto.class));
+        }
     }
 
     @Override
